Each trade row can only be changed in steps of 500, by clicking left or right of the amount. Ending a large import or export therefore takes many clicks, while a click on the amount itself does nothing. Clicking the centered amount should clear that good's trade with the neighbor in one click, with the usual click sound when the amount changes.

In `TradingListItem.onClick` the row is split into three horizontal zones around the amount text, which `draw` centres at `(minX + maxX) / 2`. A click from `minX` up to `center - amountWidth / 2` lowers the amount by 500. A click from `center + amountWidth / 2` up to, but not including, `maxX` raises it by 500. A click strictly between those two points matches neither branch. `a` stays at `old`, `setAmount` writes back the same value, and no sound plays. `draw` pads the text width by 8 to leave this gap as a dead zone, and the same padded width also places the two arrow labels. Because of the 500 step, an export of 1700 needs four clicks on the left side to reach 0. An import near a large `neighbor.maxPower` needs even more.

The dead zone is the obvious place for a reset. It already sits exactly over the number the user wants to clear, and both step zones already avoid it. So I am adding a third branch that covers the open interval between the two step zones and sets the amount to 0. I don't want to add a separate button or a long-press. A button would need its own layout in a 20-pixel row, and nothing in this list item handles press duration. While I'm here, I'll compute the centre and half width once as locals, since all three branches use them. The integer arithmetic stays identical: `(minX + maxX) / 2 - amountWidth / 2` is still the left boundary.

I clamp 0 into `[min, max]` as `Math.min(Math.max(0, min), max)`, not a bare 0. `getMinAmount` is `-neighbor.maxPower` or `-neighbor.maxWater`, and `getMaxAmount` is the surplus floored at 0, so 0 is probably always inside the range. The clamp keeps the branch consistent with the other two, which never leave the bounds. A row that cannot be traded needs no special handling. Its amount is already set to 0 in the constructor, and `amountWidth` stays 0 until the tradable branch of `draw` runs, so the open interval is empty. The sound test after `setAmount` is unchanged. A reset on a row already at 0 stays silent, just like a click at a bound.

Here are two examples. Take a row showing an export of 1700 with `minX` 50, `maxX` 270 and `amountWidth` 40, so the centre is 160. A click at x = 160 leaves 1700 and no sound today. With the new branch, since 140 < 160 < 180, it sets 0 and plays the click. A click at x = 140 still falls in the lowering zone, because that comparison is `<=`, and gives 1500 as before. A click at x = 180 still raises the amount.

The comment in `draw` describes the padded area as a dead zone, and that is no longer true, so it has to change to describe the reset zone. The comment above the branches in `onClick` also gains a sentence for the new case. A test should check four things. A centre click on a non-zero amount gives 0. A centre click on 0 changes nothing and plays no sound. Clicks exactly on the two boundary pixels still step by 500. A row that has not been drawn ignores centre clicks.

@@ -266,21 +266,27 @@
 			int a = item.getAmount();
 			int old = a;
 
+			int center = (minX + maxX) / 2;
+			int halfAmountWidth = amountWidth / 2;
+
 			// A click left of the centered amount text lowers the amount by 500. A positive result
 			// is rounded up to a multiple of 500, so 1700 becomes 1500 rather than 1200, and the
-			// result is clamped to the minimum.
-			if (x >= minX && x <= (minX + maxX) / 2 - amountWidth / 2) {
+			// result is clamped to the minimum. A click on the amount text itself, between the
+			// two step zones, ends the trade by resetting the amount to 0 within the bounds.
+			if (x >= minX && x <= center - halfAmountWidth) {
 				a -= 500;
 				if (a > 0) {
 					a = (a + 500 - 1) / 500 * 500;
 				}
 				a = Math.max(a, min);
-			} else if (x >= (minX + maxX) / 2 + amountWidth / 2 && x < maxX) {
+			} else if (x >= center + halfAmountWidth && x < maxX) {
 				a += 500;
 				if (a < 0) {
 					a = -(-a + 500 - 1) / 500 * 500;
 				}
 				a = Math.min(a, max);
+			} else if (x > center - halfAmountWidth && x < center + halfAmountWidth) {
+				a = Math.min(Math.max(0, min), max);
 			}
 			item.setAmount(a);
 
@@ -335,8 +341,8 @@
 				maxX = width - 30;
 				s = item.localizeAmount(-currentA);
 				e.drawText(skin.fontDefault, s, (minX + maxX) / 2 + x, y, 0, height, 0.5f, 0.5f);
-				// Adding 8 to the text width leaves a dead zone around the centered amount,
-				// between the two click zones.
+				// Adding 8 to the text width widens the zone around the centered amount, between
+				// the two step zones; onClick resets the amount to 0 when it is clicked.
 				amountWidth = Math.round(skin.fontDefault.getWidth(s)) + 8;
 
 				// Each arrow turns gray once the amount has reached the bound in its direction.
